Several static helpers for argument elements and changes state simple rules in a roundabout, repetitive way. Releasing the to-be-instantiated marking hides behind a negated condition that tests the same braces twice. Flipping the undeveloped flag and the visibility is written out separately for each element type. Reading a change's name and class repeats the same long call chains.

Please simplify these helpers so that each rule is stated once and reads directly. Every result, flag change, warning text and failure must stay exactly as it is today, because the editor and maintenance wizard depend on them.

The helpers concerned all do small jobs, yet each takes more reading than the job deserves. The cause is the same throughout: a decision or a lookup is written out again wherever it is needed instead of being named once. Nothing here computes a wrong answer, so the aim is purely to make the rules visible while every outcome stays put. That constraint shapes most of my choices below.

The worst case is cannotBeInstantiated. Its outer condition negates a conjunction of three terms, two of which are themselves negated, and the branch that follows then asks the brace question again in positive form. The release of the marking, which is the main purpose, ends up in the else of a negation. Untangled, there are only three outcomes: a brace in the text brings a warning, a marked element without braces loses its marking, and an unmarked element without braces is left alone.

I therefore read the text once into a local, ask about braces first, and put the marking check in an else-if. Take a marked element with the text "System {X} is safe". Today the outer condition is true because of the brace, the inner one is true as well, and the warning appears with the flag still set. With the new order the brace test is true at once and the same warning appears. For a marked "System is safe", today's outer condition is false and the else clears the flag; afterwards the brace test fails, the marking check succeeds and the flag is cleared.

The unmarked element without braces deserves care, because it would be tempting to drop the marking check and always set the flag to false. The value would be the same, but it would call the setter where today nothing is called, and a model setter may well notify listeners or touch the editing state. I keep the check so that this case remains a true no-op. A null text also fails in the same way as before: today every path reaches a contains call on it, and afterwards the first brace test does.

In setUndevelopedEntity, each branch tests the flag and then sets the opposite constant, which is just a negation spelled in four lines. A typed local and one setter call with the negated value say the same thing. A Goal whose flag is false gets true today through the first arm, and gets true afterwards because the negation of false is true; a second call brings it back to false in both versions.

I did consider treating Goal and Strategy through a shared supertype, which would collapse the two branches completely. I decide against it. The present method sends everything that is not a Goal to a cast to Strategy, so any other kind of element fails with a ClassCastException. A wider cast could quietly accept more types, and it would rest on where the setter is declared, which I would have to check. Two short branches keep the accepted types exactly as they are.

The visibility code has the same shape three times over, for Goal, Solution and Context: compare with PRIVATE, set PUBLIC if it matches, otherwise set PRIVATE. The rule itself is the duplicated part, so I move it into a small private method that takes the current value and returns the next one. The type checks stay where they are, since I would not assume a common type that offers both the getter and the setter for all three.

That rule has one subtlety that must survive: it is not symmetrical. Anything other than PRIVATE turns into PRIVATE, so a PUBLIC goal becomes PRIVATE, a PRIVATE goal becomes PUBLIC, and a null value also ends up PRIVATE. The conditional expression tests equality with PRIVATE just as the present branches do, so all three cases agree. The comment that explains this sits in the Goal branch only today, although it holds for all three, so it belongs with the shared rule. I also keep the explicit null check around the type checks; instanceof would cover it, but the check states the no-op openly.

In getNameAndClass the noise comes from chains. The model element is fetched seven times, its toString is called three times, and its canonical class name is worked out three times. Holding the description and the class name in two string locals makes the index arithmetic readable on single lines. Using strings rather than a local for the model element also avoids committing to a declared type for it. The explanatory comments about the parsing and about the "Impl" suffix remain accurate where they are.

For a description such as "(name: G1, comment: x)", the start index lands just after "name: ", the end index lands on ", comment", and the cut gives "G1" before and after. A canonical name of a.b.GoalImpl gives "Goal" either way. If ", comment" is absent, the end index is -1 and substring throws, today and afterwards alike. This parsing is fragile, but making it tolerant would change results, and that is a separate decision. I likewise leave the local name clasS alone, since the return statement uses it.

The public signatures do not move, and the only new member is private, so callers need no adjustment. The module visual, for instance, relies on hasToBeDevelopedElements and hasToBeInstantiatedElements, and neither is involved here. The one internal difference is that the text, the description and the class name are read once per call instead of several times. That matters only if those getters had side effects, which is very unlikely for model accessors. No new import is needed.

A test should pin the outcomes rather than the structure. For visibility, it should toggle each of the three types from PRIVATE and from PUBLIC, and confirm that null and an unrelated element pass through harmlessly. For the undeveloped flag, two calls on a Goal and on a Strategy should restore the starting value. For instantiation, the marked and unmarked cases without braces can be checked directly; the cases with "{" only and "}" only open a dialog and so need a display. The name and class extraction needs one ordinary element and a change without a model element, which should still give null.

@@ -95,19 +95,14 @@
 	 * '}'. If it is unmarked and has no braces, nothing happens.
 	 */
 	public static void cannotBeInstantiated(ArgumentElement selectedArgumentElement) {
-		// if the argument contains no open tokens, release the marking
-		if (!(selectedArgumentElement.isToBeInstantiated()
-				&& !selectedArgumentElement.getTextualInformation().contains("{")
-				&& !selectedArgumentElement.getTextualInformation().contains("}"))) {
-
+		String text = selectedArgumentElement.getTextualInformation();
+		if (text.contains("{") || text.contains("}")) {
 			// Any remaining brace, as in "System {X} is safe", keeps the flag as it is and shows a
 			// warning, whatever the flag's value.
-			if ((selectedArgumentElement.getTextualInformation().contains("{")
-					|| selectedArgumentElement.getTextualInformation().contains("}"))) {
-				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "",
-						"This element cannot be set as instantiated since its claim still contains uninstantiated words!");
-			}
-		} else {
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "",
+					"This element cannot be set as instantiated since its claim still contains uninstantiated words!");
+		} else if (selectedArgumentElement.isToBeInstantiated()) {
+			// the argument contains no open tokens, so release the marking
 			selectedArgumentElement.setToBeInstantiated(false);
 		}
 	}
@@ -118,15 +113,11 @@
 	 */
 	public static void setUndevelopedEntity(ArgumentElement currentlySelectedSection) {
 		if (currentlySelectedSection instanceof Goal) {
-			if (!((Goal) currentlySelectedSection).isToBeDeveloped())
-				((Goal) currentlySelectedSection).setToBeDeveloped(true);
-			else
-				((Goal) currentlySelectedSection).setToBeDeveloped(false);
+			Goal goal = (Goal) currentlySelectedSection;
+			goal.setToBeDeveloped(!goal.isToBeDeveloped());
 		} else {
-			if (!((Strategy) currentlySelectedSection).isToBeDeveloped())
-				((Strategy) currentlySelectedSection).setToBeDeveloped(true);
-			else
-				((Strategy) currentlySelectedSection).setToBeDeveloped(false);
+			Strategy strategy = (Strategy) currentlySelectedSection;
+			strategy.setToBeDeveloped(!strategy.isToBeDeveloped());
 		}
 	}
 
@@ -141,26 +132,16 @@
 		// is none of the three types stays unchanged.
 		if (currentlySelectedSection != null) {
 			if (currentlySelectedSection instanceof Goal) {
-				// Any visibility other than PRIVATE becomes PRIVATE, and PRIVATE becomes PUBLIC.
-				if (((Goal) currentlySelectedSection).getVisibility() == VISIBILITY.PRIVATE) {
-					((Goal) currentlySelectedSection).setVisibility(VISIBILITY.PUBLIC);
-				} else {
-					((Goal) currentlySelectedSection).setVisibility(VISIBILITY.PRIVATE);
-				}
+				Goal goal = (Goal) currentlySelectedSection;
+				goal.setVisibility(toggledVisibility(goal.getVisibility()));
 			}
 			if (currentlySelectedSection instanceof Solution) {
-				if (((Solution) currentlySelectedSection).getVisibility() == VISIBILITY.PRIVATE) {
-					((Solution) currentlySelectedSection).setVisibility(VISIBILITY.PUBLIC);
-				} else {
-					((Solution) currentlySelectedSection).setVisibility(VISIBILITY.PRIVATE);
-				}
+				Solution solution = (Solution) currentlySelectedSection;
+				solution.setVisibility(toggledVisibility(solution.getVisibility()));
 			}
 			if (currentlySelectedSection instanceof Context) {
-				if (((Context) currentlySelectedSection).getVisibility() == VISIBILITY.PRIVATE) {
-					((Context) currentlySelectedSection).setVisibility(VISIBILITY.PUBLIC);
-				} else {
-					((Context) currentlySelectedSection).setVisibility(VISIBILITY.PRIVATE);
-				}
+				Context context = (Context) currentlySelectedSection;
+				context.setVisibility(toggledVisibility(context.getVisibility()));
 			}
 		}
 	}
@@ -209,26 +190,17 @@
 		if (c.getModelElement() != null) {
 			// Parsing part created to extract relevant info that will be shown on the
 			// Maintenance Wizard
-			int startName = c.getModelElement()
-					.toString().indexOf("name: ") + ("name: ").length();
-			int endName = c.getModelElement()
-					.toString().indexOf(", comment", startName);
-			String name = c.getModelElement()
-					.toString()
-					.substring(startName, endName);
+			String description = c.getModelElement().toString();
+			int startName = description.indexOf("name: ") + ("name: ").length();
+			int endName = description.indexOf(", comment", startName);
+			String name = description.substring(startName, endName);
 			// The class label is the simple class name with everything from "Impl" on removed. For
 			// example, a.b.GoalImpl goes from the index after the last dot to the index of "Impl"
 			// and gives "Goal".
-			int startClass = c.getModelElement().getClass().getCanonicalName().lastIndexOf('.')
-					+ 1;
-			int endClass = c.getModelElement()
-					.getClass()
-					.getCanonicalName()
-					.lastIndexOf("Impl");
-			String clasS = c.getModelElement()
-					.getClass()
-					.getCanonicalName()
-					.substring(startClass, endClass);
+			String className = c.getModelElement().getClass().getCanonicalName();
+			int startClass = className.lastIndexOf('.') + 1;
+			int endClass = className.lastIndexOf("Impl");
+			String clasS = className.substring(startClass, endClass);
 			return new ArrayList<String>(Arrays.asList(name, clasS));
 		}
 		return null;
@@ -390,4 +362,11 @@
 		return referenced;
 	}
 
+	/**
+	 * Any visibility other than PRIVATE becomes PRIVATE, and PRIVATE becomes PUBLIC.
+	 */
+	private static VISIBILITY toggledVisibility(VISIBILITY current) {
+		return current == VISIBILITY.PRIVATE ? VISIBILITY.PUBLIC : VISIBILITY.PRIVATE;
+	}
+
 }
